Moving a network up or down in the WiFi table does not really move it. upList and downList only exchange the id numbers of two neighbouring entries. The entries keep their places in the list, so the id column ends up out of order, and the list the frame saves no longer matches the ids. No table event fires either, so the view can stay stale. A move should carry the entry to its new row and keep the ids rising from top to bottom. It should refresh the affected rows, report where the entry ended up, and also work for moves of more than one row.

Today upList and downList find two neighbouring WiFiConf objects and trade their id values through getId and setId. Nothing else happens. The objects stay where they were in datas, and the methods fire no TableModelEvent. The header comment says as much: the reorder works "by swapping the id values of neighbouring entries, leaving list positions unchanged and firing no event".

Take ids 5 and 7 at positions 2 and 3, held by entries A and B, where B is the selected row. After upList(3), A still sits at position 2 but now shows id 7. B still sits at position 3 and shows id 5. The table renders rows in list order, so the id column reads 7 above 5. The user asked B to move up, yet B's name is still on the lower row. Only its number changed. Because no event fires, the JTable may not even repaint those two rows until something else triggers a paint.

That mismatch also leaks out of the model. The frame takes tm.getDatas().toArray(...) to persist the entries. That array lists A before B, while the ids claim B comes first. Whatever reads the saved data back has to decide whether list order or id order is the truth, and the two now disagree.

So a move has to do three things at once. It moves the object to its new position in datas. It keeps the id values tied to positions, so ids still rise down the table. It tells the listeners which rows changed. With the same input, the intended result of upList(3) is B at position 2 with id 5 and A at position 3 with id 7, plus a rows-updated event covering rows 2 to 3.

Instead of patching the two methods separately, I want one general operation, moveRow(from, to). It moves an entry to any row and shifts the entries in between by one place. upList and downList become one-step calls into it. The id rule generalises cleanly. Before anything moves, I record the ids held by positions lo through hi, where lo and hi are the smaller and larger of from and to. After the move, I hand those ids back position by position. For an adjacent pair this is exactly the current id exchange plus the position exchange. For a longer move it is a rotation of objects under a fixed column of ids.

Take entries A, B, C, D at positions 0 to 3 with ids 1, 2, 3, 4. moveRow(0, 2) leaves B, C, A, D in that order, carrying ids 1, 2, 3, 4 by position. A now has id 3, B has 1 and C has 2, and D is untouched. The event covers rows 0 to 2.

The code itself suggests an alternative: leave the objects in place, keep swapping ids, and let the caller sort by id and call setDatas. That pushes ordering logic into the frame and replaces the whole table on every click through fireTableDataChanged. Moving the objects inside the model keeps the single owner of the list in charge of its order. It also lets the event name only the rows that changed.

I shift the entries with set rather than remove and add. set is enough for a rotation, and it also works when the caller's list is fixed-size, such as one backed by an array. The model holds the caller's list by reference, so I would rather not assume structural changes are allowed. The rotation saves the moved object, walks from from towards to copying each neighbour one step over, and then puts the saved object at to.

Failure behaviour should not change for callers that pass bad indexes today. upList keeps its `index != 0` test, so index 0 is still a no-op. upList(-1) still fails with an IndexOutOfBoundsException, now from the bounds check in moveRow instead of from datas.get(-2). downList keeps its `index != size - 1` test, so on an empty list downList(0) still passes that test and still ends in an IndexOutOfBoundsException. moveRow checks both indexes against the size before touching anything. As today, a bad index throws before any id changes. from == to returns at once and fires nothing.

Both methods now return the entry's new index. For an actual move that is index - 1 or index + 1. For the no-op case it is the index passed in. The frame calls tm.upList(selectedRow) and tm.downList(selectedRow) as plain statements, so a void-to-int change still compiles there. The frame can adopt the return value later to reselect the moved row.

One thing I want to check is the model listener in the frame. It reads tm.getWifiConf(e.getFirstRow()) when an event arrives. Until now a move never triggered it, and now it will, once per move. fireTableRowsUpdated(lo, hi) sets the first row to lo, which is always a valid index, so the lookup itself is safe. Whatever that listener does with the entry at lo probably still needs a look, in case it assumes a single-cell edit. The header comment and the example comment in upList both describe the old swap-only behaviour, so both get rewritten to match the move.

A test should pin down both the order and the ids. After upList(3) on ids 5 and 7, position 2 must hold the former position-3 object with id 5, and the return value must be 2. After moveRow(0, 2) on A to D with ids 1 to 4, the order must be B, C, A, D with ids 1, 2, 3, 4, and one rows-updated event must cover rows 0 to 2. A listener-count check should show that upList(0) and downList(size - 1) fire nothing. Index -1 and an index equal to the size should throw IndexOutOfBoundsException and leave every id as it was. A run over an Arrays.asList-backed list should succeed, which guards the choice of set over remove.

@@ -1,8 +1,10 @@
 /*
  * Presents a List of WiFiConf to a JTable as three read-only columns: id, name and used flag, with
  * headers read through TxtUtil keys. The list is held by reference and replaced through setDatas,
- * which fires a full data change. upList and downList reorder by swapping the id values of
- * neighbouring entries, leaving list positions unchanged and firing no event.
+ * which fires a full data change. moveRow carries an entry to any row, shifting the entries in
+ * between by one place; the id values stay with the positions, so ids keep rising down the table.
+ * upList and downList are one-row moves. Every move fires a rows-updated event for the affected
+ * range and returns the entry's new index.
  */
 package com.zenvatro.cici.autoWiFi.ui;
 
@@ -110,31 +112,65 @@
 		return this.datas.get(index);
 	}
 
+	// 移动 - 将 from 行移到 to 行
+	public int moveRow(int from, int to) {
+		int size = this.datas.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return to;
+		}
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+
+		// Remember the id held by each position in the affected range before anything moves.
+		int[] ids = new int[hi - lo + 1];
+		for (int i = lo; i <= hi; i++) {
+			ids[i - lo] = this.datas.get(i).getId();
+		}
+
+		// Rotate with set only, so fixed-size lists work as well.
+		WiFiConf moved = this.datas.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				this.datas.set(i, this.datas.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				this.datas.set(i, this.datas.get(i - 1));
+			}
+		}
+		this.datas.set(to, moved);
+
+		// Hand the remembered ids back by position, so ids keep rising with the row order.
+		for (int i = lo; i <= hi; i++) {
+			this.datas.get(i).setId(ids[i - lo]);
+		}
+		fireTableRowsUpdated(lo, hi);
+		return to;
+	}
+
 	// 上移 - 次序
-	public void upList(int index) {
-		// Index 0 is a no-op; e.g. ids 5 and 7 at positions 2 and 3, upList(3) leaves position 2
-		// with id 7 and position 3 with id 5.
+	public int upList(int index) {
+		// Index 0 is a no-op; e.g. ids 5 and 7 at positions 2 and 3, upList(3) moves the entry at
+		// position 3 to position 2 with id 5, and the other entry to position 3 with id 7.
 		if (index != 0) {
-			WiFiConf wfc1 = this.datas.get(index - 1);
-			WiFiConf wfc2 = this.datas.get(index);
-
-			int id = wfc1.getId();
-			wfc1.setId(wfc2.getId());
-			wfc2.setId(id);
+			return moveRow(index, index - 1);
 		}
+		return index;
 	}
 
 	// 下移 + 次序
-	public void downList(int index) {
-		// The last index is a no-op; otherwise the id of this entry and the next one are exchanged
-		// the same way as in upList.
+	public int downList(int index) {
+		// The last index is a no-op; otherwise this entry and the next one trade places while the
+		// ids stay with the positions, the same way as in upList.
 		if (index != (this.datas.size() - 1)) {
-			WiFiConf wfc1 = this.datas.get(index);
-			WiFiConf wfc2 = this.datas.get(index + 1);
-
-			int id = wfc1.getId();
-			wfc1.setId(wfc2.getId());
-			wfc2.setId(id);
+			return moveRow(index, index + 1);
 		}
+		return index;
 	}
 }
